Changing the phone number fails for numbers entered the way people often paste or format them. "138 0013 8000", "138-0013-8000" or "+86 13800138000" are still valid new numbers, but they get the "enter a correct number" message, both when asking for a code and when submitting. An SMS code pasted with a stray space also goes to the server as is. Accept these forms and send the plain number and code.

Both validatePhone and validateUpdate read the number as the raw text, phoneInput.getText().toString(), and check it as it stands. They reject an empty value, reject anything shorter than 11 characters, then ask PhoneValidator.isMobileNumber, and finally compare it with UserSession.INSTANCE.getMobi(). Separators are never removed. "138 0013 8000" is 13 characters long, so it passes the length test. It then almost certainly fails the validator, which probably expects bare digits, and the user sees phone_input_right for a number that is fine. A number typed the same way as the one already bound gets that same message instead of phone_input_fit_warring, because the equality test only runs after the validator. The code field has the same weakness: validateUpdate only checks its length. " 12345" is 6 characters, passes, and goes into updateRequest.setMsgcode with the space, so the server will reject it.

I want one place that turns the phone field into the number the rest of the flow works with, and both validators should read from it. Then the value given to setNewPhone, which the send in onCountChanged(3) relies on, and the value given to updateRequest.setMobi can never differ in how they are cleaned. I could relax the checks themselves, for example by comparing digit counts. That would still let the separators through to the activity and the request, so cleaning the input first is the right order. The cleaning removes whitespace and '-' anywhere in the text, then drops a leading "+86". I leave a bare leading "86" alone, because cutting it could damage a real number. For the code, I remove only whitespace. The existing length checks and messages then apply to the cleaned values unchanged.

With the new lines, "+86 138-0013-8000" becomes 13800138000. validatePhone passes it on to setNewPhone, and validateUpdate puts the same 13800138000 into the request. "138 0013" becomes "1380013", which has 7 characters, so it still gets phone_input_right from the length check before the validator is called. If a user types their current number with spaces, they now get phone_input_fit_warring. A code entered as "123 456" is sent as "123456", and " 12345" becomes "12345" and is rejected with code_input_right instead of being submitted.

Callers would notice that the stored newPhone and the submitted mobi are now always the cleaned form, never the raw text. The server probably expects digits only, so this is an improvement. The codeseq "107", the order of the checks and every message stay as they are. An empty field still ends at phone_input_null_warring, or code_input_null_warring for the code, and a field of only spaces now ends there too.

A test should check that spaced, dashed and +86 forms of a valid number pass both validators and leave the bare 11 digits in updateRequest. It should check that a number made too short after cleaning is still rejected by the length test. It should also check that a code with inner or surrounding spaces reaches setMsgcode without them.

@@ -107,8 +107,21 @@
 
     }
 
+    /**
+     * Reads the new number from the input without the spaces or dashes a pasted or formatted
+     * number may carry, and without a leading +86 country code, so "+86 138-0013-8000" is checked,
+     * stored and submitted as 13800138000.
+     */
+    private String readPhone() {
+        String mobi = phoneInput.getText().toString().replaceAll("[\\s-]", "");
+        if (mobi.startsWith("+86")) {
+            mobi = mobi.substring(3);
+        }
+        return mobi;
+    }
+
     private boolean validatePhone() {
-        String mobi = phoneInput.getText().toString();
+        String mobi = readPhone();
         ((TelephoneChangeActivity) getActivity()).setNewPhone(mobi);
         if (mobi.length() == 0) {
             ToastUtil.showLongToast(getActivity(),getString(R.string.phone_input_null_warring));
@@ -139,8 +152,9 @@
      * checks; newPhone keeps the value from the last send.
      */
     private boolean validateUpdate() {
-        String mobi = phoneInput.getText().toString();
-        String code = codeInput.getText().toString();
+        String mobi = readPhone();
+        // Whitespace is never part of an SMS code, so spaces pasted around or inside it are dropped.
+        String code = codeInput.getText().toString().replaceAll("\\s", "");
         updateRequest.setMobi(mobi);
         updateRequest.setMsgcode(code);
         // Codeseq 107 is the same value onCountChanged(3) uses when it sends the code to the new
